Code that builds one of these messages by hand has no way to append to the repeated field. It has to allocate a bigger array, copy the old values across and store the result, which is the same work parsing already does for itself. Let callers append one or more values in a single call, keeping order and existing contents. Parsing must give the same results as today.

Growing the array is something this class only does for itself. Both branches of `readFields` take the current length, treating a null `values` as zero, allocate an array of the combined length, copy the old contents to the front and then read the new entries behind them. Nothing offers that step to a caller holding a message. Anyone who has {1, 2} and wants 7 and 300 behind them must build a four-element array and assign the public field, and must remember the null case too.

I want a public `addValues(long... added)` that returns the message, so that calls can be chained the way `readFields` already allows. Writing the growth a third time inside it would be the quickest route, but then three copies of the null check and the copy would have to agree. I prefer to put that step in a private `copyWithRoom(int extra)` and let the parser use it as well. Switching the field to a growable list would make appending cheaper, but `values` is a public `long[]` that other code probably reads directly, so it stays an array. `ProtocolEnvelope` creates this message with the no-argument constructor when its field is null, and that is unaffected.

The helper returns the larger array and does not assign it. That matters for the packed branch, which stores `newArr2` only after its loop finishes: if a read throws halfway, the field still holds what it had before that block. A helper that replaced `values` at once would leave trailing zeros behind in that case. Each loop can recover its starting index by subtracting the number of new entries from the new length. With {1, 2} held and a packed block of 1, 2 and 3, the present lines give `oldLen` 2 and `newLen2` 5 and fill indexes 2 to 4. The new lines get an array of length 5, start at 5 - 3 = 2 and fill the same indexes. For one unpacked value on an empty message, the loop before the last element runs zero times both ways.

For `addValues`, calling it with no arguments returns early and keeps the same array instance. Passing the message's own `values` is safe, because the source is only read while a fresh array is filled, so {1, 2} becomes {1, 2, 1, 2}. I also set `cachedSize` to -1 after an append, since a size computed earlier no longer fits the longer contents. Each call that passes something copies the whole array, so a caller with many values should pass them together; the varargs form makes that easy.

Tests should pin down appending to a fresh message, to one whose `values` is null and to one that already holds entries, always checking order. Checking `getCachedSize()` after an append that follows an earlier serialization would cover the size reset. Parsing an unpacked run and a packed block into a message that already has values should show the concatenation unchanged.

@@ -30,6 +30,26 @@
         return this;
     }
 
+    // Appends the given values after the ones already held, in the order passed. Every call that
+    // passes something copies the whole array, so pass many values together where possible.
+    public Int64Array addValues(long... added) {
+        if (added.length == 0) return this;
+        long[] newArr = copyWithRoom(added.length);
+        System.arraycopy(added, 0, newArr, newArr.length - added.length, added.length);
+        values = newArr;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Returns a copy of the current values with room for extra more at the end. The field itself
+    // is left alone, so a read that fails halfway does not store a partly filled array.
+    private long[] copyWithRoom(int extra) {
+        int oldLen = values == null ? 0 : values.length;
+        long[] newArr = new long[oldLen + extra];
+        if (oldLen != 0) System.arraycopy(values, 0, newArr, 0, oldLen);
+        return newArr;
+    }
+
     public Int64Array readFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -38,11 +58,9 @@
                 case 8: {
                     // unpacked repeated int64
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    int length2 = values == null ? 0 : values.length;
-                    int newLen = length2 + length;
-                    long[] newArr = new long[newLen];
-                    if (length2 != 0) System.arraycopy(values, 0, newArr, 0, length2);
-                    for (int i = length2; i < newLen - 1; i++) {
+                    long[] newArr = copyWithRoom(length);
+                    int newLen = newArr.length;
+                    for (int i = newLen - length; i < newLen - 1; i++) {
                         newArr[i] = input.readInt64();
                         input.readTag();
                     }
@@ -63,11 +81,8 @@
                     // varints into an array of exact size, so a 3-byte block holding 1, 2 and 3
                     // gives a count of 3.
                     input.rewindToPosition(pos);
-                    int oldLen = values == null ? 0 : values.length;
-                    int newLen2 = oldLen + count;
-                    long[] newArr2 = new long[newLen2];
-                    if (oldLen != 0) System.arraycopy(values, 0, newArr2, 0, oldLen);
-                    for (int i = oldLen; i < newLen2; i++) {
+                    long[] newArr2 = copyWithRoom(count);
+                    for (int i = newArr2.length - count; i < newArr2.length; i++) {
                         newArr2[i] = input.readInt64();
                     }
                     values = newArr2;
